In the standard mode of the weighted objective dialog, the two objectives are fixed to rows: OBJ1 gets weight w and OBJ2 gets 1 - w. To exchange the objectives, the user currently has to re-pick the function, variable and transform in both rows. They also have to retype both pairs of thresholds and work out the new weight by hand. Mistakes are easy to make. The standard section should offer a single action that exchanges the two objectives. The action must also replace w with its complement, so the combined function stays the same and the weights read cleanly.

The standard section of this dialog describes a function with two rows of controls and one weight. Each row has a function combo, a variable combo, a transform combo and a low and high threshold field. handleOk gives the first row the weight w parsed from wField and gives the second row 1D - w. Nothing in the form lets the user exchange the rows. Two identical objectives with swapped rows and weights w and 1 - w describe the same function. Reaching that arrangement today still takes up to ten separate edits plus a mental subtraction.

The subtraction is where the form is least friendly. Suppose someone wants 0.7 on the second objective instead of the first. They have to type 0.3 themselves. If any code computed it with doubles, as handleOk does, 1 - 0.7 would give 0.30000000000000004. That value would then be shown in the field, and setFunction later echoes it through String.valueOf on the next load. So a swap has to compute the complement in decimal arithmetic and not reuse the double expression.

I want a button, placed inside stdBox, that exchanges the two rows and replaces w with 1 - w. The dialog's layout comes from FXML, and I only want to touch the controller. So I create the button in initialize and append it to stdBox's children. This has a useful side effect. The typeListener already calls stdBox.setDisable(rbUserDefined.isSelected()), and a disabled parent disables its children. The button therefore cannot be used in user-defined mode, and I don't need another listener or check for that.

The obvious route would be to add an @FXML handler and wire it from the FXML. That would split the feature across two files, and the controller would hold a handler nothing calls until the layout changes. Building the button in code keeps everything here. The position at the end of the VBox is acceptable for a secondary action.

The swap itself has to cope with the listeners that initialize attaches. obj1Listener and obj2Listener sit on both the function and the variable combo of their row. Each time either fires, the listener clears the row's transform list and rebuilds it for the current variable. It reselects the converter that was selected before. Copying one row into the other field by field would therefore be wrong. Once row 1 has been overwritten, its original values are gone before row 2 can receive them. Rebuilding the transform list can also change what the selection model reports.

So I take a snapshot of both rows first. The snapshot holds the Fct, the Varname, the selected converter and the two threshold texts. Then I apply each snapshot to the other row. I keep the snapshot as a small nested class with final fields and getters, in the same style as Transform and Fct, rather than reaching for a newer language construct.

Applying a row follows the same order as setFunction: function, then variable, then transform. setFunction's own comment explains why. Setting the variable fires the row listener and rebuilds the transform list. The transform must be set after that, using a fresh Transform built from the variable and converter. Transform equality compares converter and variable, so the fresh object selects the matching rebuilt item. If the source row had no transform selected, I clear the target's selection rather than set a Transform with a null converter. validate then reports "transform must be set" on the right row, as it would have on the original row.

The variable combos hold the same list of variables. setFunction adds every offered Varname to both boxes in one loop, so any variable taken from one row is also a valid item in the other. A null variable also carries over correctly. The listener builds Transform(null, converter) items, and the new Transform(null, converter) equals them.

For the weight, I read wField's text, replace a comma with a dot (as validate and handleOk already do), and parse it as a BigDecimal. I take BigDecimal.ONE minus that value, strip trailing zeros and write it back with toPlainString. The plain string avoids exponent notation such as 1E+1 and produces the dot form that setFunction already writes. Some texts cannot be parsed, for example an empty field or a lone separator left mid-edit. In that case I leave wField untouched. validate already reports an unset w, and the swap should not invent a value. Because wField's formatter accepts 0 to 1, any accepted w has a complement in the same span, so the formatter should accept the new text too.

Every control change during the swap fires the generic listener that reruns validate. The intermediate states may briefly mark errors. For example, row 1 briefly holds row 2's low threshold while still holding its own high one. Only the final state matters, and I call validate once more at the end so the OK button reflects the finished form. Error marks from the intermediate passes do not linger, because validate clears every mark in standard mode before re-adding them.

Take a form where OBJ1 is NSE on QS with IDENTITY, low "2,5" and an empty high, and OBJ2 is KGE on another offered variable with some converter and no thresholds. Set w to "0.7". Today there is no way to exchange them except by hand. After the swap, OBJ1 shows KGE on the other variable with that converter and empty thresholds. OBJ2 shows NSE on QS with IDENTITY, low "2,5" and an empty high. wField reads "0.3". Pressing OK then builds descriptors with weight 0.3 for KGE and 1D - 0.3 for NSE, with DoubleRange(2.5, null) on the NSE descriptor. This is the same objective as before, up to the order of its parts. With w equal to "1" the complement is "0". Under validate, w = 0 means only OBJ2 is checked, and that row now holds what was previously the fully checked OBJ1.

Nothing seen by callers changes. setFunction, getFunction and getButtonType keep their signatures and behaviour. The swap never touches fFunction or fButtonType, so cancelling after a swap still leaves the loaded function as it was and the result as CANCEL. The only new import is java.math.BigDecimal. The file's header comment should mention the new action so its description of the dialog stays accurate.

A test should pin a few cases. After a swap, each row shows the other row's function, variable, transform and threshold texts. A row with no selected transform produces no selected transform on the other side. "0.7" becomes "0.3" and "1" becomes "0". An empty w stays empty. Swapping twice restores the original form, weight text included, as long as the text was already in canonical form.

@@ -5,7 +5,9 @@
  * form, and every later edit reruns validate, which enables or disables the OK button. handleOk
  * clears the GlobalObjectiveFunction held in fFunction and refills it from the form, so
  * setFunction must run before OK can be handled. The caller then reads getButtonType and
- * getFunction.
+ * getFunction. A button at the end of the standard section exchanges the two objective rows and
+ * replaces w with 1 - w, so the same function can be expressed with the objectives in the other
+ * order without retyping anything.
  */
 package fr.quanonor.karstmod.viewfx;
 
@@ -29,6 +31,7 @@
 import fr.quanonor.karstmod.viewfx.utils.DecimalFormatter;
 import fr.quanonor.karstmod.viewfx.utils.ValidationUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -210,6 +213,12 @@
 		};
 		rbUserDefined.selectedProperty().addListener(typeListener);
 		rbStd.selectedProperty().addListener(typeListener);
+
+		// The swap button lives inside stdBox, so it is disabled together with the standard
+		// section whenever the user-defined mode is selected.
+		Button swapButton = new Button("Swap OBJ1 and OBJ2");
+		swapButton.setOnAction(pEvent -> handleSwap());
+		stdBox.getChildren().add(swapButton);
 	}
 
 	/**
@@ -453,6 +462,71 @@
 		obj1Label.getScene().getWindow().hide();
 	}
 
+	/**
+	 * Exchanges the two objective rows and replaces w with 1 - w, so the form describes the same
+	 * weighted function with OBJ1 and OBJ2 in the other order. The function held in fFunction and
+	 * the button type are left untouched.
+	 */
+	private void handleSwap() {
+		// Both rows are read before either is written, because writing a row fires its listener
+		// and rebuilds its transform list.
+		ObjectiveRow row1 = readRow(obj1FctComboBox, obj1VarComboBox, obj1TransformComboBox, obj1LowField,
+				obj1HighField);
+		ObjectiveRow row2 = readRow(obj2FctComboBox, obj2VarComboBox, obj2TransformComboBox, obj2LowField,
+				obj2HighField);
+		applyRow(row2, obj1FctComboBox, obj1VarComboBox, obj1TransformComboBox, obj1LowField, obj1HighField);
+		applyRow(row1, obj2FctComboBox, obj2VarComboBox, obj2TransformComboBox, obj2LowField, obj2HighField);
+
+		// An unset or unreadable w is left as it is; validate already reports it.
+		String complement = complementWeight(wField.getText());
+		if (complement != null) {
+			wField.setText(complement);
+		}
+		// Each change above already reran validate; this last pass reflects the finished form.
+		validate();
+	}
+
+	private static ObjectiveRow readRow(ComboBox<Fct> pFctBox, ComboBox<Varname> pVarBox,
+			ComboBox<Transform> pTransformBox, TextField pLowField, TextField pHighField) {
+		WobjDataConverter converter = null;
+		if (pTransformBox.getSelectionModel().getSelectedIndex() >= 0) {
+			converter = pTransformBox.getSelectionModel().getSelectedItem().getConverter();
+		}
+		return new ObjectiveRow(pFctBox.getValue(), pVarBox.getValue(), converter, pLowField.getText(),
+				pHighField.getText());
+	}
+
+	private static void applyRow(ObjectiveRow pRow, ComboBox<Fct> pFctBox, ComboBox<Varname> pVarBox,
+			ComboBox<Transform> pTransformBox, TextField pLowField, TextField pHighField) {
+		pFctBox.setValue(pRow.getFct());
+		// As in setFunction, the transform is set after the variable, because setting the variable
+		// fires the row listener, which rebuilds the transform list.
+		pVarBox.setValue(pRow.getVarname());
+		if (pRow.getConverter() == null) {
+			pTransformBox.getSelectionModel().clearSelection();
+		} else {
+			pTransformBox.setValue(new Transform(pRow.getVarname(), pRow.getConverter()));
+		}
+		pLowField.setText(pRow.getLow());
+		pHighField.setText(pRow.getHigh());
+	}
+
+	/**
+	 * Returns 1 - w as text, computed in decimal so "0.7" gives "0.3" rather than a binary
+	 * rounding artefact, or null when the text is empty or cannot be read as a number.
+	 */
+	private static String complementWeight(String pText) {
+		if (pText == null || pText.isBlank()) {
+			return null;
+		}
+		try {
+			BigDecimal w = new BigDecimal(pText.trim().replace(',', '.'));
+			return BigDecimal.ONE.subtract(w).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@FXML
 	private void handleOk() {
 		// The function is rebuilt from scratch, so nothing from the previous definition survives.
@@ -518,6 +592,46 @@
 	}
 
 	/**
+	 * Snapshot of one objective row, taken before the rows are exchanged so that neither row is
+	 * read after the other has been overwritten. A null converter means no transform was selected.
+	 */
+	static class ObjectiveRow {
+		private final Fct fFct;
+		private final Varname fVarname;
+		private final WobjDataConverter fConverter;
+		private final String fLow;
+		private final String fHigh;
+
+		public ObjectiveRow(Fct pFct, Varname pVarname, WobjDataConverter pConverter, String pLow, String pHigh) {
+			fFct = pFct;
+			fVarname = pVarname;
+			fConverter = pConverter;
+			fLow = pLow;
+			fHigh = pHigh;
+		}
+
+		public Fct getFct() {
+			return fFct;
+		}
+
+		public Varname getVarname() {
+			return fVarname;
+		}
+
+		public WobjDataConverter getConverter() {
+			return fConverter;
+		}
+
+		public String getLow() {
+			return fLow;
+		}
+
+		public String getHigh() {
+			return fHigh;
+		}
+	}
+
+	/**
 	 * Pairs a variable with a converter so the transform box can show the converted variable name;
 	 * with no variable the label is empty.
 	 */
